The platform module example prints what each step does, but it never says whether the outcome was right. A call that should be refused and goes through just prints "not refused", and the run still ends normally, so a regression is only caught by someone reading every line.

Make the run judge its expected refusals, the supervisor left unchanged, bob.ray's status changes, the two role answers, the Build team administrators and both group deletions. A miss should show under its step, later steps should still run, and the run should finish with a tally and end in an error if anything missed.

The example already knows what should happen at many of its steps, but it keeps that knowledge in comments and labels. The group section says that only bob.ray joins the process model creator role group, so the two answers are expected to differ. The LDAP step says that deleting the group is expected to be refused and the group is to remain. The program acts on neither statement. It builds a string, hands it to show, and moves on whatever the string says.

The clearest case is refused. When the call throws a RuntimeException it returns text starting with "refused (", and when the call completes it returns "not refused". Both are ordinary return values, so show prints either with the same calm. The second text is exactly the regression the step exists to reveal, and nothing in the program treats it differently from the first.

Take the LDAP step with a service that wrongly allows the deletion. Today the line reads "not refused; exists false", and main returns normally. With the new behaviour that same line is still printed, followed by "    FAILED expected a refusal, but the call completed" and "    FAILED group exists: expected true, got false". After the tally, main throws an IllegalStateException that names both misses with their job. With a service that refuses properly, the line is the same as today and nothing is printed under it.

I could turn each expectation into an assertion that throws at once. I decide against that because the steps lean on one another and the output is meant to be read from top to bottom. Stopping at the first miss would hide every later step, which is just what refused avoids for exceptions. So a miss is printed and remembered, and the exception comes only after the last step. I prefer throwing over System.exit, because the program may share its JVM with the build tool that launches it, and an exception out of main is enough to mark the run as failed.

The awkward part is that refused does not know which step it serves. Its result is an argument to show, so it runs before show has been given the job name or has printed anything. I could pass the job name to every refused call, but that repeats each label at its call site and invites the two copies to drift apart. Instead a missing refusal waits in a pending list, and show settles the list right after printing its own line. That puts the failure under the correct step and labels it with the correct job, and no refused call has to change.

This relies on refused being used only while a show line is being put together. The uses I am touching have that shape, and the comment on refused should say so, since a call made elsewhere would be blamed on the next step shown. It also makes completion a failure for every call passed to refused. That matches the way the header comment speaks of expected refusals, but a future step that merely wants to try something out will need a different helper.

For plain values I want one comparison that takes the job, a short description, the expected value and the actual one. Objects.equals suits it, because primitives box and a null on either side compares safely. The description matters most for negated conditions: "expected false, got true" alone tells the reader little, whereas "bob.ray became the supervisor: expected false, got true" explains itself.

The supervisor step needs some care. I do not want to claim what ann.lee's supervisor is beforehand; it is probably unset. The point of the step is that bob.ray must not take the role, so that is the condition I check, with the literal on the left so that a missing supervisor is fine. If the write went through, the step would report both the absent refusal and the changed supervisor, which are separate facts worth having.

For bob.ray's status I avoid writing down the codes, since the example prints them but never says what they mean. I keep the status he has before UserDeactivationWriter runs, require a different one afterwards, and require the original back after UserReactivationWriter. Suppose the status is 1 throughout because deactivation does nothing: today two lines say status 1 and the run passes. With the comparison, the deactivation step fails with "bob.ray still has his first status: expected false, got true", and reactivation holds. Keeping the value in an Object leaves the step independent of the exact numeric type getStatus returns.

The role answers are four simple booleans. ann.lee should be a collaboration administrator and bob.ray should not, and it is the other way round for the process model creator role. Checking all four is stricter than checking that each pair differs, because a swapped pair would also differ. Each pair goes right after its own output, so a failure appears where the reader is already looking.

For the Build team, the final list after removeAdmins should be exactly "[ann.lee]", as the comment about leaving her says. An exact match also catches an administrator who should not be there. On its own it could pass for the wrong reason if the role map had never made bob.ray an administrator, so I also require him to be in the list after setRoleMap. I leave the full text of that earlier list alone, because its order is something I would have to confirm first. If removal did nothing for bob.ray, the second check would report something like "expected [ann.lee], got [ann.lee, bob.ray]".

The two deletions are a pair as well. The Build team must be gone after deleteGroup, and the LDAP group must still exist after its refused deletion. The second matters even when the refusal occurs, since a service could delete first and throw afterwards. Today both answers appear as an "exists" value that nobody compares with anything.

The tally counts every comparison and every refused call, so a clean run says how much was judged and does not just fall silent. Each comparison or refusal can fail at most once, which means the number held is the count minus the failures. One limit remains: refused accepts any RuntimeException, so a NullPointerException in place of a proper refusal still counts as one. The printed class name shows that to a reader, and narrowing it would require settling the exception type each service throws, which I leave out of this work.

To confirm the behaviour, I would first run the example against the services as they are and expect the existing step lines, the tally and a normal finish. Then I would break one thing at a time, for instance by changing the expected administrators to "[bob.ray]". That should put one FAILED line under removeAdmins, leave the later steps running, lower the tally by one and end in the exception. A call that completes inside refused should do the same under its own step and not the next one. Any expectation that fails on the first run needs a look at the service before the expected value is touched.

@@ -6,7 +6,9 @@
  * other: later steps use the users made by the first upserts, ann.lee's password changes in
  * sequence, and the group steps use groups and memberships made just before them. A log4j appender
  * keeps PasswordManager's last message in mail for printing, and refused turns a thrown
- * RuntimeException into text so the program carries on past expected refusals.
+ * RuntimeException into text so the program carries on past expected refusals. Expectations judges
+ * the outcomes that are known beforehand: a miss is printed under its step, the remaining steps
+ * still run, and after the last one main prints how many held and throws if any did not.
  */
 package com.torneno.ag.example;
 
@@ -63,9 +65,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.imageio.ImageIO;
 
@@ -131,14 +136,21 @@
     cdt.setSupervisor(new UserRef("bob.ray"));
     show("UserProfileDataWriter (supervisor)", refused(() -> run(new UserProfileDataWriter(admin.eups, cdt)))
         + "; supervisor still " + admin.ups.getUser("ann.lee").getSupervisorName());
+    Expectations.check("UserProfileDataWriter (supervisor)", "bob.ray became the supervisor", false,
+        "bob.ray".equals(admin.ups.getUser("ann.lee").getSupervisorName()));
     cdt.setBlurb("Builds the build.");
     run(new UserBlurbWriter(admin.ups, cdt));
     show("UserBlurbWriter", "blurb '" + admin.ups.getUser("ann.lee").getBlurb() + "'");
-    // bob.ray is deactivated and then reactivated, and his status is printed after each step.
+    // bob.ray is deactivated and then reactivated, and his status is printed after each step. It
+    // must leave the status he starts with and then come back to it.
+    Object firstStatus = admin.us.getUser("bob.ray").getStatus();
     run(new UserDeactivationWriter(admin.us, new String[] { "bob.ray" }));
     show("UserDeactivationWriter", "bob.ray status " + admin.us.getUser("bob.ray").getStatus());
+    Expectations.check("UserDeactivationWriter", "bob.ray still has his first status", false,
+        Objects.equals(firstStatus, admin.us.getUser("bob.ray").getStatus()));
     run(new UserReactivationWriter(admin.us, new String[] { "bob.ray" }));
     show("UserReactivationWriter", "bob.ray status " + admin.us.getUser("bob.ray").getStatus());
+    Expectations.check("UserReactivationWriter", "bob.ray status", firstStatus, admin.us.getUser("bob.ray").getStatus());
     // After the reset, mail holds what PasswordManager logged last, which the line prints as the
     // new password.
     run(new ResetPasswordWriter(admin.us, () -> ADMIN, new String[] { "ann.lee" }));
@@ -238,10 +250,14 @@
     System.setProperty("collaboration.collaborationAdministrationGroupId", collab.toString());
     Services bob = new Services(ServiceContextFactory.getServiceContext(ServiceLocator.getUser("bob.ray")));
     show("isUserCollabAdmin", "ann.lee " + annie.gs.isUserCollabAdmin() + ", bob.ray " + bob.gs.isUserCollabAdmin());
+    Expectations.check("isUserCollabAdmin", "ann.lee", true, annie.gs.isUserCollabAdmin());
+    Expectations.check("isUserCollabAdmin", "bob.ray", false, bob.gs.isUserCollabAdmin());
     // Only bob.ray joins the process model creator role group, so the two answers are expected to
     // differ.
     admin.gs.addMemberUser("bob.ray", SystemRole.PROCESS_MODEL_CREATOR.getGroupId());
     show("isUserProcessModelCreator", "ann.lee " + annie.gs.isUserProcessModelCreator() + ", bob.ray " + bob.gs.isUserProcessModelCreator());
+    Expectations.check("isUserProcessModelCreator", "ann.lee", false, annie.gs.isUserProcessModelCreator());
+    Expectations.check("isUserProcessModelCreator", "bob.ray", true, bob.gs.isUserProcessModelCreator());
     Long team = admin.group("Build team");
     Group teamGroup = admin.gs.getGroup(team);
     GroupRoleMap roles = new GroupRoleMap();
@@ -251,8 +267,11 @@
     // removeAdmins then takes away bob.ray and the group, leaving ann.lee.
     admin.gs.setRoleMap(team, roles);
     show("setRoleMap", "administrators " + admin.admins(team));
+    // Without bob.ray in the list here, his absence after removeAdmins would prove nothing.
+    Expectations.check("setRoleMap", "bob.ray administers", true, admin.admins(team).contains("bob.ray"));
     admin.gs.removeAdmins(team, new String[] { "bob.ray" }, new Long[] { collab });
     show("removeAdmins", "administrators " + admin.admins(team));
+    Expectations.check("removeAdmins", "administrators", "[ann.lee]", admin.admins(team));
     // The team group is looked up by its uuid as ann.lee and by its id as bob.ray, and the first
     // value of each result is printed.
     show("getAppianObjects", "as ann.lee " + annie.gs.getAppianObjects(null, new String[] { teamGroup.getUuid() }, null, null, null,
@@ -268,11 +287,15 @@
     show("getCachedCredentials", "ann.lee member of " + annie.gs.getCachedCredentials().getMemberGroups());
     admin.gs.deleteGroup(team);
     show("deleteGroup", "Build team exists " + admin.gs.doesGroupExist(team));
+    Expectations.check("deleteGroup", "group exists", false, admin.gs.doesGroupExist(team));
     Long ldap = admin.group("LDAP users");
     // The property names this group's uuid as the LDAP group, so deleting it is expected to be
     // refused and the group to remain.
     System.setProperty("ldap.groupUuid", admin.gs.getGroup(ldap).getUuid());
     show("deleteGroup (LDAP group)", refused(() -> admin.gs.deleteGroup(ldap)) + "; exists " + admin.gs.doesGroupExist(ldap));
+    Expectations.check("deleteGroup (LDAP group)", "group exists", true, admin.gs.doesGroupExist(ldap));
+
+    Expectations.finish();
   }
 
   /** The services of one context, got as a platform module gets them. */
@@ -328,21 +351,79 @@
     writer.execute();
   }
 
+  /** The outcomes known beforehand: counts them, prints each miss and fails the run at its end. */
+  private static class Expectations {
+    private static final List<String> FAILURES = new ArrayList<String>();
+    /** Misses found while a step's line is still being built, before its job name is known. */
+    private static final List<String> PENDING = new ArrayList<String>();
+    private static int checked;
+
+    /**
+     * Compares one value of a step that has already been shown with the value it must have.
+     */
+    static void check(String job, String what, Object expected, Object actual) {
+      checked++;
+      if (!Objects.equals(expected, actual)) {
+        fail(job, what + ": expected " + expected + ", got " + actual);
+      }
+    }
+
+    /**
+     * Counts a call that must be refused; a miss waits for settle to give it a job name.
+     */
+    static void refusal(boolean happened) {
+      checked++;
+      if (!happened) {
+        PENDING.add("expected a refusal, but the call completed");
+      }
+    }
+
+    /**
+     * Reports the waiting misses under the job whose line has just been printed.
+     */
+    static void settle(String job) {
+      for (String problem : PENDING) {
+        fail(job, problem);
+      }
+      PENDING.clear();
+    }
+
+    /**
+     * Prints how many expectations held, then throws with every miss if there was one.
+     */
+    static void finish() {
+      System.out.println("== Expectations");
+      show("held", (checked - FAILURES.size()) + " of " + checked);
+      if (!FAILURES.isEmpty()) {
+        throw new IllegalStateException("Expectations missed: " + String.join("; ", FAILURES));
+      }
+    }
+
+    private static void fail(String job, String problem) {
+      FAILURES.add(job + ": " + problem);
+      System.out.println("    FAILED " + problem);
+    }
+  }
+
   private static void show(String job, Object result) {
     // The job name is left-aligned and padded to 34 characters so the results line up in one
     // column.
     System.out.println(String.format("  %-34s %s", job, result));
+    Expectations.settle(job);
   }
 
   /**
    * Returns "not refused" when the call completes; only RuntimeExceptions are caught, so an Error
-   * still ends the program.
+   * still ends the program. The call is expected to be refused, so completing counts as a miss of
+   * the next step shown; use this only within the arguments of show.
    */
   private static String refused(Runnable call) {
     try {
       call.run();
+      Expectations.refusal(false);
       return "not refused";
     } catch (RuntimeException e) {
+      Expectations.refusal(true);
       return "refused (" + e.getClass().getSimpleName() + ": " + e.getMessage() + ")";
     }
   }
